After resending a sale book from its details screen, the resend button stays greyed out whatever the outcome. If sending fails and the user closes the result dialog, they must reopen the screen to retry. After a successful send, the screen keeps showing the book as loaded before it. If Android recreates the screen behind the dialog, choosing to send again can crash.

The button should be usable again after a failure and disappear after a success. The book should be refreshed once the success dialog is closed, and the resend outcome and a repeated send request should survive recreation.

The resend flow in this activity only goes one way. resendDocument sets isEnabled to false on resendDocumentButton, posts the send, and both callbacks end in showSendResult. Nothing in that flow sets isEnabled back to true, and showSendResult only prepares the dialog intent and starts the dialog with it. The screen therefore never records whether the send worked, and the button looks the same after a failure as after a success.

The dialog's answer does not fill that gap. onActivityResult handles BackToList by finishing and SendToAccountingOffice by calling resendDocument again. If the user closes the dialog with back, data is probably null, so menuActionToDo is null and matches neither branch. The user is then back on a screen that offers a disabled button and no explanation.

There is a second, sharper problem in the same function. The comment inside the posted block says that the book is always stored by then, because the listener and the dialog result both come after loading. That holds for the listener, but not for the dialog result. Android may destroy this activity while the dialog is in front, and then deliver the result to a new instance soon after its onCreate. That instance has only just started SaleBookLoad, so vatSaleBook is probably still null and the vatSaleBook!! in the posted block throws a NullPointerException.

All of this comes from one missing thing, which is a record of where the resend stands. I add a small private enum, SendState, with the values READY, SENDING, FAILED and SENT, and keep the current value in a field. A single function, updateResendButton, derives the button from that value and the loaded book. The existing condition on TrustedExchangeSentDate and hasSourceDocumentId moves there unchanged. The button is shown if the condition holds and the state is not SENT, and it is enabled unless the state is SENDING.

A smaller fix would be to set isEnabled to true in the failure callback. That repairs the plain retry, but it leaves the stale book after a success and the null book after recreation. A nullable boolean would also be shorter than an enum, but it cannot distinguish a running send from one that was never started, and recreation has to treat those two cases with care.

Take a book with Id 57, no TrustedExchangeSentDate and a source document, and let the send fail with a non-null error. Under the present lines, the tap sets isEnabled to false, the dialog opens with the error text, and after back the button is still visible and disabled. Under the new lines, the tap moves the state to SENDING, which disables the button. showSendResult then moves it to FAILED, which enables the button before the dialog opens. After back, the user can tap it again.

Now let the send of book 57 succeed. Today the disabled button remains and the fields still come from the load before the send. With the new lines the state becomes SENT and the button is hidden at once. When the dialog closes without one of the two known actions, refreshAfterSend loads the book again. I do not refresh after a failure, because the book has probably not changed. If the reload never answers, the button stays hidden all the same, since SENT alone is enough to hide it.

Refreshing means that showSaleBook can now run twice on one instance, and it is written for a single run. The loop over Items calls addTalmeRenLine for each line, so a book with two lines would show four rows after a refresh. I clear talmeRenLines before the loop. The comment below the loop speaks only of OpSimpleVatBookElementView children, so the container is probably empty in the layout, but that still has to be checked there.

The toolbar and the OCR view need care for the same reason. I record whether vatSaleBook was null on entry, and call initToolbar and resetNavigationIcon only in that case. The OCR verifier is built only while ocrVerifier is null. Otherwise a refresh would create a second OcrVerifyView on the same container and lose the reference to the first one. The remaining text fields can simply be assigned again.

For recreation, I save the state name and one flag in onSaveInstanceState and read them back in onCreate before the load starts. SENDING needs special treatment. The callbacks of a running send belong to the old instance, so a new instance that restored SENDING would wait for an answer that never reaches it and keep the button disabled. I therefore turn SENDING into READY on restore and let the freshly loaded book decide. A user could then send twice if the first request is still running, but the present code allows that after recreation too.

The flag, resendWhenLoaded, covers the crash. If resendDocument finds no book, it sets the flag and returns, and showSaleBook starts the send at its very end, once the book is stored and displayed. I considered taking the document id from the launching intent instead, which would need no waiting. However, that extra falls back to -1 when it is missing, and the present code sends the Id of the loaded book, so I keep that source. The flag is saved as well, in case the activity is recreated again before its load finishes.

The order of events matters in two places. showSendResult changes the state before it calls startActivityForResult, so the value is already in the field when Android saves the activity behind the dialog. In refreshAfterSend I also require vatSaleBook to be non-null. A recreated instance without a book already has its first load on the way, and that load started after the send, so a second one would be wasted work.

The send callbacks now lead to a view update, which they did not do before. I expect SendDocumentTask to call back on the main thread, but the old code did not depend on that for the button. Wrapping both calls in runOnUiThread costs nothing when they are already on that thread. A null error in the failure callback still counts as a success, as it does now, and the title and the extras of the dialog are built as before. The list fragment that opens this screen by its class is not affected, because the ID extra is read in the same way.

A test should pin down the button in each situation: enabled after a failure, disabled while the send runs, and gone after a success. It should close the success dialog and check that a two-line book still shows two rows and that only one verifier was created. It should also recreate the activity behind the dialog, deliver SendToAccountingOffice before the load answers, and expect exactly one send once the book arrives. Finally, restoring while the state is SENDING should give an enabled button if the reloaded book is still unsent.

@@ -3,8 +3,9 @@
  * header, customer, line rows, summed totals and, when OCR metadata exists, an OCR verification
  * tab. The loaded book is kept in vatSaleBook, and the toolbar title, procedure symbols, IWD
  * categories and resend all read it from there, so they only work after showSaleBook has run.
- * Resending opens a result dialog with request code 3040. onActivityResult then either closes the
- * screen or resends again.
+ * showSaleBook may run more than once, because a book is loaded again after it has been sent.
+ * Resending is tracked in sendState and opens a result dialog with request code 3040.
+ * onActivityResult then closes the screen, resends again or refreshes a sent book.
  */
 package com.talronor.erpxt.mbr.ui.bookkeeping.sale.form
 
@@ -41,6 +42,29 @@
     private var vatSaleBook: VATSaleBook? = null
     private var paid = false
     private var ocrVerifier: OcrVerifyView? = null
+    private var sendState = SendState.READY
+
+    // Set when another send is requested before the book of a recreated activity has loaded.
+    private var resendWhenLoaded = false
+
+    /**
+     * Where the resend of the book stands, as far as this screen knows.
+     */
+    private enum class SendState {
+        // Nothing has been sent from this screen, or the outcome is unknown.
+        READY,
+        // A send is running, so the button must not start another one.
+        SENDING,
+        // The last send failed and can be repeated.
+        FAILED,
+        // The last send succeeded, so the button is no longer offered.
+        SENT
+    }
+
+    private companion object {
+        const val STATE_SEND_STATE = "VatSaleBookSendState"
+        const val STATE_RESEND_WHEN_LOADED = "VatSaleBookResendWhenLoaded"
+    }
 
     /**
      * Every new row is the last child when it is added, so the check always hides the divider of
@@ -62,23 +86,21 @@
     }
 
     private fun showSaleBook(vatSaleBookToSet: VATSaleBook) {
+        val firstLoad = vatSaleBook == null
         vatSaleBook = vatSaleBookToSet
-        // The resend button is wired only for books that have not been sent yet and that have a
-        // source document.
-        if (vatSaleBookToSet.TrustedExchangeSentDate == null && vatSaleBookToSet.hasSourceDocumentId()) {
-            viewBinding.resendDocumentButton.show()
-            viewBinding.resendDocumentButton.setOnClickListener { this.resendDocument() }
-        }
+        updateResendButton()
         if (vatSaleBookToSet.SourceDocumentId != null) {
             viewBinding.talmerenBookDescriptionHeader.show()
             viewBinding.talmerenBookDescription.show()
         }
         // A missing Payment counts as unpaid.
         paid = vatSaleBookToSet.Payment?.isPaid() == true
-        // vatSaleBook is already assigned at this point, so getToolbarTitleOverride gives the book
-        // number instead of an empty string.
-        initToolbar()
-        resetNavigationIcon()
+        if (firstLoad) {
+            // vatSaleBook is already assigned at this point, so getToolbarTitleOverride gives the
+            // book number instead of an empty string.
+            initToolbar()
+            resetNavigationIcon()
+        }
         viewBinding.rateText.text = vatSaleBookToSet.Number
         viewBinding.noteText.text = DateFormatter().format(vatSaleBookToSet.IssueDate)
         viewBinding.codeText.text = DateFormatter().format(vatSaleBookToSet.SaleDate)
@@ -97,6 +119,8 @@
         // getAllSymbols reads the vatSaleBook field, so it must run after the assignment above.
         viewBinding.balanceText.text = getAllSymbols()
 
+        // A refresh must not add its rows below those of the previous load.
+        viewBinding.talmeRenLines.removeAllViews()
         vatSaleBookToSet.Items.forEach { addTalmeRenLine(it, vatSaleBookToSet.Currency) }
         // after adding all OpSimpleVatBookElementView children, show the divider of the last one
         val summary = viewBinding.talmeRenLines
@@ -105,8 +129,11 @@
         }
 
         if (vatSaleBookToSet.OcrMetadata != null) {
-            ocrVerifier = OcrVerifyView(this, MiscResIds.ocrAttachmentContainer)
-            ocrVerifier!!.setup(vatSaleBookToSet.Id.toInt(), vatSaleBookToSet.OcrMetadata!!.AttachmentId, vatSaleBookToSet.OcrMetadata!!.Page)
+            // A refresh keeps the verifier that the first load has set up.
+            if (ocrVerifier == null) {
+                ocrVerifier = OcrVerifyView(this, MiscResIds.ocrAttachmentContainer)
+                ocrVerifier!!.setup(vatSaleBookToSet.Id.toInt(), vatSaleBookToSet.OcrMetadata!!.AttachmentId, vatSaleBookToSet.OcrMetadata!!.Page)
+            }
             viewBinding.ocrVerifyTabs.show()
         } else {
             viewBinding.ocrVerifyTabs.hideGone()
@@ -115,6 +142,48 @@
         updateTotals(vatSaleBookToSet.Items, vatSaleBookToSet.Currency)
         // getIwdData returns vatSaleBook, so the categories refresh only after the book is stored.
         refreshIwdCategories()
+
+        if (resendWhenLoaded) {
+            resendWhenLoaded = false
+            resendDocument()
+        }
+    }
+
+    private fun loadSaleBook() {
+        // A missing ID reaches the loader as -1.
+        val vatSaleBookId = intent.getIntExtra("ID", -1)
+        SaleBookLoad(vatSaleBookId).execute { vatSaleBook: VATSaleBook -> showSaleBook(vatSaleBook) }
+    }
+
+    /**
+     * Loads the book again once it has been sent, so the screen shows its state after the send.
+     */
+    private fun refreshAfterSend() {
+        // A recreated activity that has no book yet is still waiting for its first load.
+        if (sendState == SendState.SENT && vatSaleBook != null) {
+            loadSaleBook()
+        }
+    }
+
+    private fun moveToSendState(newState: SendState) {
+        sendState = newState
+        updateResendButton()
+    }
+
+    /**
+     * The resend button is offered only for books that have not been sent yet and that have a
+     * source document. A successful send from this screen hides it before the book is reloaded.
+     */
+    private fun updateResendButton() {
+        val book = vatSaleBook ?: return
+        val resendable = book.TrustedExchangeSentDate == null && book.hasSourceDocumentId()
+        if (resendable && sendState != SendState.SENT) {
+            viewBinding.resendDocumentButton.isEnabled = sendState != SendState.SENDING
+            viewBinding.resendDocumentButton.setOnClickListener { this.resendDocument() }
+            viewBinding.resendDocumentButton.show()
+        } else {
+            viewBinding.resendDocumentButton.hideGone()
+        }
     }
 
     private fun getAllSymbols(): String {
@@ -138,25 +207,34 @@
     }
 
     private fun resendDocument() {
+        val book = vatSaleBook
+        if (book == null) {
+            // The dialog can answer a recreated activity before its book has loaded. showSaleBook
+            // starts the send as soon as the book is there.
+            resendWhenLoaded = true
+            return
+        }
         // The button is disabled first so it cannot be tapped again. The send itself is posted to
         // run in a later pass of the UI message queue.
-        viewBinding.resendDocumentButton.isEnabled = false
+        moveToSendState(SendState.SENDING)
         viewBinding.resendDocumentButton.post {
-            // Only reached after showSaleBook has stored the book, because the listener and the
-            // dialog result both come after loading.
-            val docId = vatSaleBook!!.Id.toString()
+            val docId = book.Id.toString()
             val sendDocumentTask = SendDocumentTask(docId)
-            // Both callbacks end in showSendResult. If the failure callback passes a null error,
-            // it is shown the same way as a success.
+            // Both callbacks end in showSendResult, which updates the button and so needs the UI
+            // thread. If the failure callback passes a null error, it is shown the same way as a
+            // success.
             sendDocumentTask.send(false, {
-                showSendResult(null)
+                runOnUiThread { showSendResult(null) }
             }, { error: ApiError? ->
-                showSendResult(error)
+                runOnUiThread { showSendResult(error) }
             })
         }
     }
 
     private fun showSendResult(error: ApiError?) {
+        // Set before the dialog opens, so the state saved behind the dialog has the outcome.
+        moveToSendState(if (error == null) SendState.SENT else SendState.FAILED)
+
         val intent = Intent(this@MbrVatSaleBookDetailsActivity, MbrAfterSaveDialog::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
         // The context id is the fixed log tag "InvoiceDetailsID".
@@ -208,12 +286,14 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == 3040) {
-            // Null data gives null, which matches neither branch. A missing extra defaults to 0.
+            // Null data gives null, which ends in the else branch. A missing extra defaults to 0.
             val menuActionToDo = data?.getIntExtra("MenuActionToDo", 0)
             when (menuActionToDo) {
                 MenuActionToDo.BackToList.intValue -> finish()
                 // Choosing to send to the accounting office runs the same resend path again.
                 MenuActionToDo.SendToAccountingOffice.intValue -> resendDocument()
+                // Any other answer leaves this screen open.
+                else -> refreshAfterSend()
             }
         } else {
             // Request codes other than 3040 are left to the base class.
@@ -242,9 +322,27 @@
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
 
-        // A missing ID reaches the loader as -1.
-        val vatSaleBookId = intent.getIntExtra("ID", -1)
-        SaleBookLoad(vatSaleBookId).execute { vatSaleBook: VATSaleBook -> showSaleBook(vatSaleBook) }
+        if (savedInstanceState != null) {
+            restoreSendState(savedInstanceState)
+        }
+        loadSaleBook()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEND_STATE, sendState.name)
+        outState.putBoolean(STATE_RESEND_WHEN_LOADED, resendWhenLoaded)
+    }
+
+    private fun restoreSendState(savedState: Bundle) {
+        val savedSendState = savedState.getString(STATE_SEND_STATE)?.let { SendState.valueOf(it) }
+        // The callbacks of a running send belong to the old activity, so its outcome never arrives
+        // here. The reloaded book then decides whether the button is offered.
+        sendState = when (savedSendState) {
+            null, SendState.SENDING -> SendState.READY
+            else -> savedSendState
+        }
+        resendWhenLoaded = savedState.getBoolean(STATE_RESEND_WHEN_LOADED, false)
     }
 
     override fun onDestroy() {
